The memento tests cover only plain happy paths. One name with an ampersand, quotes and angle brackets is round-tripped, and everything else is ASCII. Nothing checks text outside ASCII, character or entity references in hand-written files, or a file that declares an encoding other than UTF-8. Nothing checks that a well-formed port replaces the earlier value, or that playlist ids needing escaping or an empty playlist survive a round trip. These are exactly the inputs that break when the memento's encoding or escaping goes wrong. The tests should pin them down for both users.

The tests exercise the memento only through PlayerProperties and Playlist, and I want to keep it that way. So every new case has to go through methods these tests already call. For PlayerProperties that means the setters they already use, save to an output stream, load from a stream or a folder, and the getters, plus isSample and isServerLocked. For Playlist it means setIds, save to a FileOutputStream with a null second argument, load from a file, and getIds. Within that set there is a lot of unchecked ground.

Today one round trip checks escaping, using the name "Ann & \"Bo\" <team>". It shows that markup characters in an attribute come back. It says nothing about characters beyond ASCII. If the memento wrote with the platform's default encoding while declaring UTF-8, or read with a fixed reader instead of letting the parser detect the encoding, the ASCII-only test would still pass. I want a round trip whose name holds accented Latin letters, an en dash and two CJK characters, and whose organization mixes accents with an ampersand. I write them as Unicode escapes so the test source does not depend on the compiler's source encoding.

The second gap is hand-written XML. The folder test writes games.xml by hand, but with plain attribute values only. Users and sample bundles write these files by hand, so a name spelled with references must load as the characters. My example is the attribute value "A &amp; B &lt;&#233;&#x4e2d;&gt;". Any conforming parser should hand the memento the string "A & B <" followed by e-acute, the CJK character for middle, and ">". The test asserts exactly that string. I load it from a stream with an explicit UTF-8 declaration, so the declaration path is also exercised on the stream side.

The third gap is a declared encoding other than UTF-8. I want games.xml written in ISO-8859-1, declaring that encoding, with the name "Café". In that encoding the accented e is the single byte 0xE9, which is not valid UTF-8 on its own. If loading from a folder honours the declaration, the name comes back as "Café". If the memento probably wraps the file in a UTF-8 reader instead, parsing fails, the memento is null, and the name stays null. The test tells those two apart. This is why the helper write needs an encoding. I keep write(File, String) with its present UTF-8 behaviour and make it delegate to a three-argument form, so the existing callers are untouched.

The folder test also has a one-sided check. It shows that port="x" leaves the earlier port of 7 in place, because getInteger yields null. It never shows the other side, that a well-formed integer replaces the value. Without that, a load that ignored port entirely would pass. At the end of that test the properties have port 7 and name "S". I load "<game-settings port=\"42\"/>" from a stream and assert that getPort is now 42. I deliberately do not assert the name after that load. Whether a missing name attribute keeps the old name or clears it is not something these lines establish, and I don't want to pin an unknown.

The test of the sample and server-locked flags sets the name to "T" after loading a file whose name is "S", then saves and reloads. It checks only the flags. Adding an assertion that the reloaded name is "T" makes sure the value set after load is the one written, and not the one originally read. That belongs with the other round-trip checks and costs one line.

The main round trip ends by saying that values never set come back as defaults: a null email and no sample flag. Server-locked is the other flag the properties carry, and that test never touches it. A default of false is the natural reading, and asserting it shows that save does not invent the flag. I widen the comment so it stays true.

On the Playlist side, the order test uses ids like "class:/a.B" and "file://tmp/p", which need no escaping at all. Real ids are class names and file URLs. URLs can carry ampersands, and file names can carry accents, so I want a round trip of "file://tmp/a&b", an id with quotes and angle brackets, and "file://tmp/café". Whether Playlist stores ids as attributes or as element text, both paths need the same escaping and encoding care, and assertArrayEquals checks order and content together.

The playlist test already shows that loading a hand-written "<playlist/>" leaves zero ids. It does not show that saving an empty array produces a file that loads back as empty rather than failing. A writer that skipped the root element for an empty list, or wrote something unreadable, would go unnoticed. A separate test saves new String[0] to its own file, loads it into a fresh Playlist, and expects a length of zero.

I considered writing the non-ASCII and latin-1 content as raw characters in the source. I considered sharing one file between the playlist cases. Raw characters make the test depend on how the build decodes sources, so escapes are safer. Separate files from the temporary folder keep each case independent, which matters because the existing playlist test reuses list.xml and overwrites it by hand. I use escaped.xml and empty.xml so no names collide.

Some things I leave alone on purpose. I don't test newlines or tabs inside attributes, because XML attribute normalisation turns them into spaces, so a round trip would not preserve them and the expectation would be wrong. I don't test leading or trailing whitespace in playlist ids, because I can't tell from here whether the memento trims text content. I also don't try a non-XML playlist file, because its behaviour is not established by these lines. None of the existing assertions are loosened or dropped.

One detail about streams: the existing playlist test passes a new FileOutputStream to save without closing it. It then loads the file at once, which probably means save closes or at least flushes the stream. I follow the same pattern, so the new playlist cases rely on nothing the old one doesn't.

I also update the class comment to list what is now covered: text that needs escaping or lies outside ASCII, references and declared encodings in hand-written files, and a playlist with no ids. The existing description of saving or writing by hand and reading back stays accurate for every case. If any of these tests fail, they point at a real defect in how the memento encodes or decodes, not at the tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises XMLMemento through its two users. PlayerProperties reads and writes games.xml, from a
  * stream or from a player folder. Playlist keeps an ordered list of ids in a file. Each test saves
- * XML or writes it by hand, then reads it back into a fresh object.
+ * XML or writes it by hand, then reads it back into a fresh object. Further cases cover text that
+ * needs escaping or lies outside ASCII, references and declared encodings in hand-written files,
+ * and a playlist with no ids.
  */
 package com.ibm.jgfw.internal.util;
 
@@ -55,9 +57,10 @@
 		assertEquals("localhost", read.getHostname());
 		assertEquals(1234, read.getPort());
 		assertTrue(read.requiresAuthentication());
-		// Values never set come back as defaults: a null email and no sample flag.
+		// Values never set come back as defaults: a null email and no sample or server-locked flag.
 		assertNull(read.getEmail());
 		assertFalse(read.isSample());
+		assertFalse(read.isServerLocked());
 	}
 
 	@Test
@@ -78,6 +81,10 @@
 		// not XML: the memento is null and nothing is read
 		props.load(new ByteArrayInputStream("not xml".getBytes()));
 		assertEquals("S", props.getName());
+
+		// A port that is an integer does replace the earlier value.
+		props.load(new ByteArrayInputStream("<game-settings port=\"42\"/>".getBytes()));
+		assertEquals(42, props.getPort());
 	}
 
 	@Test
@@ -92,6 +99,46 @@
 		// Flags that were only read, never set, must still be written by save.
 		assertTrue(read.isSample());
 		assertTrue(read.isServerLocked());
+		// The name set after load is the one saved, not the one first read.
+		assertEquals("T", read.getName());
+	}
+
+	@Test
+	public void playerPropertiesRoundTripKeepsTextOutsideAscii() throws Exception {
+		PlayerProperties props = new PlayerProperties();
+		// Accented letters, a dash and CJK characters must survive save and load unchanged, so the
+		// memento has to write and read the same encoding.
+		String name = "Zo\u00eb \u00dcnal \u2013 \u6771\u4eac";
+		props.setName(name);
+		props.setOrganization("Soci\u00e9t\u00e9 & Co");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		props.save(out);
+
+		PlayerProperties read = new PlayerProperties();
+		read.load(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(name, read.getName());
+		assertEquals("Soci\u00e9t\u00e9 & Co", read.getOrganization());
+	}
+
+	@Test
+	public void playerPropertiesReadEntityAndCharacterReferences() throws Exception {
+		PlayerProperties props = new PlayerProperties();
+		// Hand-written files may spell characters as references; load must see the characters.
+		props.load(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<game-settings name=\"A &amp; B &lt;&#233;&#x4e2d;&gt;\"/>").getBytes("UTF-8")));
+		assertEquals("A & B <\u00e9\u4e2d>", props.getName());
+	}
+
+	@Test
+	public void playerPropertiesFromAFolderHonourTheDeclaredEncoding() throws Exception {
+		File dir = tmp.newFolder();
+		// In ISO-8859-1 the accented e is a single byte that is not valid UTF-8, so only the
+		// declaration can make it read correctly.
+		write(new File(dir, PlayerProperties.GAMES_FILE), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+				+ "<game-settings name=\"Caf\u00e9\"/>", "ISO-8859-1");
+		PlayerProperties props = new PlayerProperties();
+		props.load(dir);
+		assertEquals("Caf\u00e9", props.getName());
 	}
 
 	@Test
@@ -99,6 +146,21 @@
 		PlayerProperties props = new PlayerProperties();
 		// indexOf uses equals, so index 0 shows that properties with no id still equal themselves.
 		assertEquals(0, Arrays.asList(new Object[] { props }).indexOf(props));
+	}
+
+	@Test
+	public void playlistRoundTripKeepsIdsThatNeedEscaping() throws Exception {
+		// Ids are URLs and class names; ampersands, quotes, angle brackets and accents must all
+		// come back as they were.
+		String[] ids = { "file://tmp/a&b", "class:/\"q\".<T>", "file://tmp/caf\u00e9" };
+		Playlist playlist = new Playlist();
+		playlist.setIds(ids);
+		File file = tmp.newFile("escaped.xml");
+		playlist.save(new FileOutputStream(file), null);
+
+		Playlist read = new Playlist();
+		read.load(file);
+		assertArrayEquals(ids, read.getIds());
 	}
 
 	@Test
@@ -120,9 +182,26 @@
 		assertEquals(0, read.getIds().length);
 	}
 
+	@Test
+	public void playlistRoundTripOfNoIds() throws Exception {
+		// An empty playlist must still be saved as a file that loads back as empty.
+		Playlist playlist = new Playlist();
+		playlist.setIds(new String[0]);
+		File file = tmp.newFile("empty.xml");
+		playlist.save(new FileOutputStream(file), null);
+
+		Playlist read = new Playlist();
+		read.load(file);
+		assertEquals(0, read.getIds().length);
+	}
+
 	private static void write(File file, String s) throws Exception {
+		write(file, s, "UTF-8");
+	}
+
+	private static void write(File file, String s, String encoding) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(s.getBytes("UTF-8"));
+		out.write(s.getBytes(encoding));
 		out.close();
 	}
 }
